The odds and money-unit rules of the betting panel are each written out more than once. The min–max odds formula and the divide-by-10/100 step for the smaller money models sit twice, once for the joined odds string and once for the value-to-odds map. The money unit in the profit estimate repeats the per-model amounts instead of using the existing rule, and reading the first odds from the comma list is written twice. A future pricing change could reach one copy and miss another, so the list, the map and the profit estimate would disagree. Each rule should live in one place, with every result unchanged.

Three pricing rules are spread over several methods. getOdds and getOddsWithValue both walk the plays of the current category. They compute minOdds plus the range, divided by the play's rebate, times the rebate the user gives up, divided by 100. Then both run the same if/else that divides by 10 for model 1 and by 100 for model 2 before oddFix. The only real differences are what each one collects: getOdds joins the values in play order and logs the intermediate numbers, and getOddsWithValue keys them by play.value.

The second rule is the money unit. getMoneyByModel already maps model 1 to 0.2, model 2 to 0.02 and everything else to 2, yet getCanWinMoney repeats that if/else inline, with a comment pointing back at getMoneyByModel. The third is taking the leading entry of the comma-joined odds text: the R6 branch and the fallback branch both do indexOf(",") and substring, and both share a method-level index variable for it.

The cost is drift. The display map from onUserInputRebateChange, the odds string stored in every non-draw bet by makeBetContent, and the per-option odds for draw bets all have to agree. If someone adjusts the formula or the model divisors in one loop only, the odds shown in the template would differ from the odds sent with the bet. The same goes for the stake unit in the profit estimate compared with the unit used to price the bet.

I pull the formula into a getBaseOdds(play, userRebate, inputRebate) helper. The scaling goes into a scaleOddsByModel(odds, betModel) helper next to getMoneyByModel, so the two per-model rules sit side by side. I keep them separate, not one combined "final odds" helper, because getOdds logs the unscaled odds. If I only had a helper that already divides, the log line in getOdds would either print the scaled value or need its own copy of the formula. With the split, getOdds computes the base odds, logs exactly what it logs today, and then scales. getOddsWithValue becomes a single put of oddFix of the scaled base odds. I also considered a helper returning the whole map and building the joined string from it. The map loses play order and collapses plays that share a value, so it cannot feed the joined list. Two small numeric helpers are the honest shared part.

The helper follows getOdds's form: it copies minOdds, maxOdds and rebate into double locals and keeps the same operation order, add min to range / rebate * (userRebate - inputRebate) / 100. For getOdds the arithmetic is then identical. getOddsWithValue today subtracts play.maxOdds - play.minOdds directly on the fields. If those fields are doubles, which is probably the case given how getOdds assigns them, nothing changes. If they were floats, the subtraction in float could differ in the last bits before oddFix rounds it, so the field types still have to be checked. Either way, after the change both methods agree by construction.

For getCanWinMoney, moneyUnit becomes getMoneyByModel(betModel). The comment there is rewritten, because it described a copy that no longer exists. The leading-odds parsing becomes a parseFirstOdds(inputOdds) helper used by the R6 branch and by the fallback branch. The shared int index declaration then has no users and goes. The R6 comment and its example stay true, because the branch still uses the first odds once per betInfo segment.

A worked example with a play of min 1900, max 1990, rebate 9, userRebate 9 and inputRebate 0: getBaseOdds gives 1900 + 90 / 9 × 9 / 100 = 1900.9. For model 1, scaleOddsByModel gives 190.09, and for model 2 it gives 19.009, which matches what both loops produce now. The log line still prints 1900.9 first, then 1900, 90 and 81. For model 0 or any other value, the odds pass through unchanged, just as neither current if/else branch touches them.

A profit example: inputOdds "9.8,9.7", R6, betInfo "1|2|3", multiple 2, model 0 and 3 prepared notes. parseFirstOdds returns 9.8 and the win is 3 × 9.8 × 2 = 58.8. getMoneyByModel(0) gives 2, so the stake is 12 and the profit is 46.8, as before. An odds text without a comma, such as "5", still parses whole to 5. An empty text never reaches the helper, because the method returns early on StringUtil.isEmpty.

One subtle point is that getMoneyByModel returns a float, the same type as the old local, so 0.2f and 0.02f promote into allBetMoney exactly as before. Nothing public changes. getOdds, getOddsWithValue and getCanWinMoney keep their signatures, and the new helpers are private. The callers in the activity, which fetch the odds string, the profit and the rebate-driven display map, receive the same values.

A test should pin down that getOdds and the values of getOddsWithValue coincide for models 0, 1, 2 and an unknown model, using the example play above: 1900.9, 190.09 and 19.009 after oddFix. It should also cover getCanWinMoney for the R6 example and for a fallback play with a single odds value, checking both the profit text and the reported odds.

@@ -484,13 +484,8 @@
             return;
         }
 
-        // Same unit per model as getMoneyByModel: 2, 0.2 or 0.02.
-        float moneyUnit = 2;
-        if (betModel == 1) {
-            moneyUnit = 0.2f;
-        } else if (betModel == 2) {
-            moneyUnit = 0.02f;
-        }
+        // 2, 0.2 or 0.02 per note, the same unit makeBetContent uses to price the bets.
+        float moneyUnit = getMoneyByModel(betModel);
         int totalNums = preparedBetContent != null ? preparedBetContent.totalNums : 0;
         if (totalNums <= 0) {
             cconsumCanWin.accept("0");
@@ -504,13 +499,11 @@
         double winOdds;
         // The algorithm name is read as the first entry of the play's algorithm array.
         String algorithm = currentPlayConfig.algorithm.get(0).getAsString();
-        int index;
         // R6 uses the first odds once per betInfo segment. Example: odds "9.8,9.7", betInfo
         // "1|2|3", multiple 2 and model 0 give a win of 58.8; with 3 notes the stake is 12, so the
         // profit is 46.8.
         if ("R6".equals(algorithm)) { // R6 取第一个
-            index = inputOdds.indexOf(",");
-            winOdds = Double.parseDouble(index > -1 ? inputOdds.substring(0, index) : inputOdds);
+            winOdds = parseFirstOdds(inputOdds);
             winMoney = StringUtil.split(preparedBetContent.betInfo, "|").length * winOdds * multiple;
         } else {
             // For these two category codes, all listed odds are parsed; the maximum is used when
@@ -538,8 +531,7 @@
                 }
                 winOdds = Collections.max(allOdds);
             } else {  // 其它取第一个
-                index = inputOdds.indexOf(",");
-                winOdds = Double.parseDouble(index > -1 ? inputOdds.substring(0, index) : inputOdds);
+                winOdds = parseFirstOdds(inputOdds);
             }
             // Outside R6 the win counts one winning note at the chosen odds times the multiple.
             winMoney = winOdds * multiple;
@@ -563,21 +555,14 @@
         List<String> rReplaceList = new ArrayList<>();
 
         for (Play play : playMap.get(currentPlayCate.code)) {
-            double minOdds = play.minOdds;
-            double maxOdds = play.maxOdds;
-            double rebate = play.rebate;
             // Odds grow from min toward max with the rebate given up. Example: min 1900, max 1990,
             // play rebate 9, userRebate 9 and inputRebate 0 give 1900 + 90 / 9 × 9 / 100 = 1900.9,
             // and model 1 then divides this to 190.09.
-            double odds = minOdds + (maxOdds - minOdds) / rebate * (userRebate - inputRebate) / 100;
+            double odds = getBaseOdds(play, userRebate, inputRebate);
             Log.e("odds",odds + "--" + play.minOdds + "--" + (play.maxOdds - play.minOdds) + "--" + play.rebate * (userRebate - inputRebate) + "--");
-            if (betModel == 1) {
-                odds = odds / 10;
-            } else if (betModel == 2) {
-                odds = odds / 100;
-            }
-            // Each value is formatted by oddFix and kept in playMap order for the join.
-            rReplaceList.add(MathUtil.oddFix(odds));
+            // Each value is scaled for the money model, formatted by oddFix and kept in playMap
+            // order for the join.
+            rReplaceList.add(MathUtil.oddFix(scaleOddsByModel(odds, betModel)));
         }
 
 
@@ -593,13 +578,7 @@
         }
         Map<String, String> ret = new HashMap<>();
         for (Play play : playMap.get(currentPlayCate.code)) {
-            double odds = play.minOdds + (play.maxOdds - play.minOdds) / play.rebate * (userRebate - inputRebate) / 100;
-            if (betModel == 1) {
-                odds = odds / 10;
-            } else if (betModel == 2) {
-                odds = odds / 100;
-            }
-            ret.put(play.value, MathUtil.oddFix(odds));
+            ret.put(play.value, MathUtil.oddFix(scaleOddsByModel(getBaseOdds(play, userRebate, inputRebate), betModel)));
         }
         return ret;
     }
@@ -617,4 +596,35 @@
         }
         return moneyUnit;
     }
+
+    /**
+     * Odds of one play for the rebate the user gives up, before scaling for the money model.
+     */
+    private double getBaseOdds(Play play, double userRebate, double inputRebate) {
+        double minOdds = play.minOdds;
+        double maxOdds = play.maxOdds;
+        double rebate = play.rebate;
+        return minOdds + (maxOdds - minOdds) / rebate * (userRebate - inputRebate) / 100;
+    }
+
+    /**
+     * Model 1 divides the odds by 10 and model 2 by 100, matching the units of getMoneyByModel;
+     * model 0 and any other value leave them unchanged.
+     */
+    private double scaleOddsByModel(double odds, int betModel) {
+        if (betModel == 1) {
+            return odds / 10;
+        } else if (betModel == 2) {
+            return odds / 100;
+        }
+        return odds;
+    }
+
+    /**
+     * First entry of a comma-joined odds string, or the whole string when it holds one value.
+     */
+    private double parseFirstOdds(String inputOdds) {
+        int index = inputOdds.indexOf(",");
+        return Double.parseDouble(index > -1 ? inputOdds.substring(0, index) : inputOdds);
+    }
 }
